In the half-day window, the leave status row tells staff that only Half Day is permitted for today. It never says when a Full Day can start, although that is what someone who needs one wants to know. The next possible date appears only once today is closed.

Below the existing message, show Full Day and Half Day side by side, each with the earliest day it can start: today, or tomorrow with its date. Do this in all three states, in Hindi and English. Existing wording, badge colours and the way callers build the row must stay unchanged.

The row explains today's leave options in prose. The body text branches on `!isBefore10AM` first and on `!isBefore6AM` second. The closed branch ends by telling the user that they can apply starting from tomorrow and inserts `tomorrowStr`. The half-day branch says only that Half Day leave is permitted for today between 6:00 AM and 10:00 AM IST, and then it stops.

That leaves a gap for one particular reader: a person who opens the screen in the half-day window and needs a full day. The row tells them what they cannot have today but not when they can have it. The answer is already in the object, because `tomorrowStr` is a constructor property whatever the flags are. The class comment even records that only the closed-state message reads it.

Take `isBefore10AM = true`, `isBefore6AM = false`, `isHindi = false` and `tomorrowStr = "12 Jun"`. Today the body reads "Between 6:00 AM and 10:00 AM IST, only Half Day leave is permitted for today." and nothing follows it. With the new tiles the same sentence stays, and beneath it one tile shows "Full Day" with "From tomorrow (12 Jun)", while the other shows "Half Day" with "From today". The missing date now appears without the user having to work it out.

The smallest alternative is to append a clause to the half-day sentence. I decide against it because the user would still have to pull two answers out of one paragraph, and the paragraph would grow in both languages. The question is really asked per leave type: when can this one start? Two tiles of the same shape answer it directly, and they answer it the same way in every state. The sentences keep their own job, which is to explain the reason for the restriction.

The availability rule needs care because the two flags are independent booleans. The file comment says that once `isBefore10AM` is false, the closed state wins whatever the other flag says. If the full-day tile looked only at `isBefore6AM`, the odd pair `isBefore10AM = false`, `isBefore6AM = true` would show a Full Day starting today directly under a message saying that today is closed. I therefore derive `fullDayOpenToday` as `isBefore10AM && isBefore6AM`, and `halfDayOpenToday` as `isBefore10AM`. Both depend on the cutoff, so the tiles cannot contradict the closed text.

With those two values, all four flag combinations are settled. When both flags are true, both tiles say "From today". When only `isBefore10AM` is true, the half day starts today and the full day tomorrow. When `isBefore10AM` is false, both tiles say "From tomorrow" with the date, whichever value `isBefore6AM` has. For `tomorrowStr = "12 Jun"` in that last case, the closed message already names 12 Jun, so the tiles repeat the date. I accept the repetition, because a tile that lost its date in one state would be harder to read than one that always has it.

Showing tomorrow for a full day rests on the closed message, which says that the user can apply starting from tomorrow and does not limit that to one leave type. The half-day message restricts only today's date. The tiles therefore promise nothing beyond what the row already says. If tomorrow is a holiday, the tile is no more precise than the closed message is now, and settling that would need information that this class does not receive.

For the look, I reuse the colours that the constructor already takes. A tile that is open today gets `emerald` at alpha 0.15 for the fill and 0.3 for the border, with its start text in solid `emerald`. A tile that has to wait gets `insetBg`, `insetBorder` and `textPrimary`. I avoid a warning colour for the waiting tile, because a start date of tomorrow is a valid choice and not an error. The wording always states the day, so colour is never the only signal.

The tiles sit in a nested `Row`, and each takes `Modifier.weight(1f)`, so they share the text column's width equally. The start text with the date is the longest string and may wrap on a narrow phone or with a large font scale. I set no fixed height and no line limit, so the tile grows instead of cutting off the date. Two tiles can then differ in height, which is a cosmetic matter only. The whole row also becomes taller in every state, and it still has to be checked that the surrounding card leaves room for that.

Callers are not affected in code. `ApplyLeaveFabSubScreen.kt` constructs `ApplyLeaveFabRowContent`, and the constructor parameters keep their names, order and types. What does change is how much `tomorrowStr` matters: it is now displayed in the half-day window as well. The caller probably computes it unconditionally, since the parameter is a non-null `String`, but that is worth confirming. An empty value would show as "From tomorrow ()".

Two comments need attention alongside the code. The class comment would become false, because it says that `tomorrowStr` is read only by the closed-state message. The comment above the closed message says that the caller must format the date for display, and that requirement now covers the tiles too. I also extend the file header, so that its summary of the row mentions them. The only new import is `RoundedCornerShape`, from the same foundation shape package as `CircleShape`.

A Compose UI test should render the four flag combinations with a fixed `tomorrowStr` and check the start text of each tile. The half-day window and the contradictory pair matter most, because the first is the reason for the feature and the second guards the order of precedence. One Hindi case should check "कल (12 Jun) से" for the full day and "आज से" for the half day. The test should also assert that the half-day sentence is still present word for word.

@@ -3,7 +3,9 @@
  * flags passed in by the caller. The cutoff flag isBefore10AM is checked before isBefore6AM, so
  * once it is false the closed state wins whatever the other flag says. That same three-way choice
  * drives the badge colours, the icon drawn by ApplyLeaveFabIconContent, the title and the body
- * text, each in Hindi or English according to isHindi.
+ * text, each in Hindi or English according to isHindi. Below the body text, one tile per leave
+ * type gives the earliest day it can start: today while it is still open, otherwise tomorrow with
+ * its date.
  */
 package com.dalrovia.feature_institution.presentation.screen.subscreens
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,7 +31,8 @@
 
 /**
  * Holds only values fixed at construction, so each call renders purely from them; tomorrowStr is
- * read only by the closed-state message.
+ * read by the closed-state message and by every option tile that is shut for today, so callers must
+ * supply it in all states.
  */
 internal class ApplyLeaveFabRowContent(
     private val isBefore10AM: Boolean,
@@ -41,6 +45,11 @@
     private val textPrimary: Color,
     private val tomorrowStr: String,
 ) {
+    // Half day stays open until today's cutoff; full day also needs the earlier limit. Both test
+    // the cutoff, so the closed state wins even if isBefore6AM is passed as true after 10 AM.
+    private val halfDayOpenToday = isBefore10AM
+    private val fullDayOpenToday = isBefore10AM && isBefore6AM
+
     /**
      * Declared as an operator so an instance can be called like a composable function inside a
      * composition.
@@ -96,8 +105,8 @@
                 Spacer(Modifier.height(2.dp))
                 Text(
                     text = if (!isBefore10AM) {
-                        // The date string is inserted unchanged into both languages, so the caller
-                        // must format it for display.
+                        // The date string is inserted unchanged into both languages, here and in
+                        // the option tiles below, so the caller must format it for display.
                         if (isHindi) "सुबह 10:00 बजे के बाद आज का अवकाश नहीं लिया जा सकता। आप कल ($tomorrowStr) से आगे के लिए आवेदन कर सकते हैं।" else "Leave for today is closed after 10:00 AM IST. You can apply starting from tomorrow ($tomorrowStr)."
                     } else if (!isBefore6AM) {
                         if (isHindi) "सुबह 6:00 से 10:00 बजे के मध्य आज की तिथि के लिए केवल आधा दिन (Half Day) ही अनुमत है।" else "Between 6:00 AM and 10:00 AM IST, only Half Day leave is permitted for today."
@@ -108,6 +117,53 @@
                     fontSize = 11.5.sp,
                     lineHeight = 16.sp,
                 )
+                Spacer(Modifier.height(8.dp))
+                // Side by side, so the earliest start of each leave type can be compared at a glance
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    LeaveOptionTile(
+                        label = if (isHindi) "पूरा दिन" else "Full Day",
+                        openToday = fullDayOpenToday,
+                        modifier = Modifier.weight(1f),
+                    )
+                    LeaveOptionTile(
+                        label = if (isHindi) "आधा दिन" else "Half Day",
+                        openToday = halfDayOpenToday,
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows one leave type with the earliest day it can start. The day is always spelled out, so
+     * the emerald tint only supports the text and never carries the meaning alone.
+     */
+    @Composable
+    private fun LeaveOptionTile(label: String, openToday: Boolean, modifier: Modifier) {
+        val startText = if (openToday) {
+            if (isHindi) "आज से" else "From today"
+        } else {
+            if (isHindi) "कल ($tomorrowStr) से" else "From tomorrow ($tomorrowStr)"
+        }
+        Surface(
+            modifier = modifier,
+            shape = RoundedCornerShape(10.dp),
+            color = if (openToday) emerald.copy(alpha = 0.15f) else insetBg,
+            border = BorderStroke(1.dp, if (openToday) emerald.copy(alpha = 0.3f) else insetBorder),
+        ) {
+            Column(modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp)) {
+                Text(
+                    text = label,
+                    color = textSecondary,
+                    fontSize = 10.5.sp,
+                )
+                Text(
+                    text = startText,
+                    color = if (openToday) emerald else textPrimary,
+                    fontSize = 11.5.sp,
+                    fontWeight = FontWeight.Bold,
+                )
             }
         }
     }
